The result handling in EditProfilePhotoPickerController is harder to follow than the work it does. The same toast code is written out twice. The gallery callback tests the picked URI only after it has tried to copy it, so a cancelled pick and a failed copy are hard to tell apart. The camera path goes through a callback-taking function although everything in it runs synchronously. Please simplify this so that each outcome reads directly from top to bottom. Users and callers must see no difference: same messages, same order of steps, same composable signature.

The gallery callback has three outcomes: the user picked nothing, the copy failed, or a file is ready. At present it folds the first two into a single null. The expression sourceUri?.let { ... } gives null both when sourceUri is null and when copyUriToCacheFile returns null, so the code has to look at sourceUri again in the else-if branch to find out which case it is in. The result is correct, but a reader must work backwards to see why a cancelled pick stays silent.

I want to deal with the null URI first, directly after onDismissDialog(). If sourceUri is null, the callback returns. After that point sourceUri is known to be non-null, so the copy is a plain call and a null result can only mean that the copy failed. The remaining if/else then has one meaning per branch. The permission callback already leaves early through return@rememberLauncherForActivityResult, so this follows a style that is in use here.

The early return must come after onDismissDialog(), not before it. A cancelled pick closes the dialog today, and it has to keep doing so. Putting the null check on the first line of the callback would look just as tidy but would leave the dialog open after a cancel.

Two inputs show that the result is the same. With sourceUri equal to null, the present lines set pickedFile to null, fail the first test, fail sourceUri != null as well, and do nothing more. The new lines return at the null check, also with no toast and no call to onPhotoPicked. With a sourceUri such as content://media/1 whose copy returns null, the present lines reach the else-if branch and show error_something_went_wrong. The new lines pass the null check, get null from the copy and show the same message from the plain else branch.

The two toasts differ only in their string resource. Both use context, context.getString and Toast.LENGTH_SHORT, and each takes five lines in the middle of a branch. I move them into one private function, showShortToast, that takes the context and the resource id. Toast.makeText also has an overload that accepts a resource id directly, which would be a little shorter. However, it loads the text through getText, which keeps styling, whereas getString returns a plain string. Keeping getString inside the function means that the displayed text cannot change, whatever markup the resources may contain.

The camera path has a different kind of awkwardness. launchCamera does not launch anything: it creates a file and passes it to onFilePrepared at once, as its own comment says. The actual launch sits in the lambda at the call site. The name therefore promises something that the body does not do, and the callback suggests asynchronous work that does not exist. I considered only renaming the function, but that would keep a callback with no purpose. Calling createCameraImageFile directly in the permission callback removes both problems, and since launchCamera is private, no other file can depend on it.

What deserves a function of its own is building the output URI, because it carries the authority string and a caveat: getUriForFile throws if no provider with that authority covers the file. I put this into getCameraOutputUri, with the caveat in its comment, and the function declares Uri as its return type, which needs one import. For a package name of com.example.app, the authority is com.example.app.fileprovider under the present lines, and the new function builds the same string from context.packageName. The authority presumably matches a provider entry in the manifest, so its suffix must stay exactly as it is.

The order of steps in the camera path matters. The present code creates the file, stores it in cameraImageFile.value, obtains the URI, and only then launches cameraCaptureLauncher. The new lines keep this order, because getCameraOutputUri is evaluated as the argument of launch, after the assignment. The file therefore has to be in state before the camera app starts. If getUriForFile throws, the state has already been set, exactly as it has today, and the exception still leaves the permission callback uncaught.

The denied case changes only in how the toast is written. The callback still shows edit_profile_camera_permission_denied and returns before any file is created. I leave the dialog alone in that branch, because it does not call onDismissDialog() now, and closing it there would be a visible change that nobody has asked for.

A test should pin down the outcomes and not the helpers. For the gallery, a null URI should dismiss the dialog and show nothing, a failed copy should dismiss it and show the general error, and a successful copy should pass exactly one file to onPhotoPicked. For the camera, a denied permission should show its message and launch no capture, and a granted one should launch the capture with a URI for the same file that was stored in state. All of these should pass both before and after the change, which is the right check for a refactor.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,15 +37,14 @@
         contract = ActivityResultContracts.GetContent()
     ) { sourceUri ->
         onDismissDialog()
-        val pickedFile = sourceUri?.let { EditProfileImageFileResolver.copyUriToCacheFile(context, it) }
+        // A null URI means that nothing was picked, so there is no error to report.
+        if (sourceUri == null) return@rememberLauncherForActivityResult
+
+        val pickedFile = EditProfileImageFileResolver.copyUriToCacheFile(context, sourceUri)
         if (pickedFile != null) {
             onPhotoPicked(pickedFile)
-        } else if (sourceUri != null) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+        } else {
+            showShortToast(context, R.string.error_something_went_wrong)
         }
     }
 
@@ -62,25 +62,15 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isPermissionGranted ->
         if (!isPermissionGranted) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.edit_profile_camera_permission_denied),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(context, R.string.edit_profile_camera_permission_denied)
             // Without permission the camera is never launched.
             return@rememberLauncherForActivityResult
         }
 
-        launchCamera(context) { preparedImageFile ->
-            cameraImageFile.value = preparedImageFile
-            // getUriForFile throws if no provider with this authority covers the file.
-            val cameraOutputUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                preparedImageFile
-            )
-            cameraCaptureLauncher.launch(cameraOutputUri)
-        }
+        val preparedImageFile = EditProfileImageFileResolver.createCameraImageFile(context)
+        // Stored before the launch, because the capture callback reads the file from this state.
+        cameraImageFile.value = preparedImageFile
+        cameraCaptureLauncher.launch(getCameraOutputUri(context, preparedImageFile))
     }
 
     // The launchers above are registered on every composition; only the dialog depends on
@@ -99,9 +89,20 @@
 }
 
 /**
- * Creates the capture file and hands it to the callback synchronously.
+ * Returns the URI that the camera writes the capture to. getUriForFile throws if no provider with
+ * this authority covers the file.
  */
-private fun launchCamera(context: Context, onFilePrepared: (File) -> Unit) {
-    val preparedImageFile = EditProfileImageFileResolver.createCameraImageFile(context)
-    onFilePrepared(preparedImageFile)
+private fun getCameraOutputUri(context: Context, imageFile: File): Uri {
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        imageFile
+    )
 }
+
+/**
+ * Shows the string resource [messageRes] as a short toast.
+ */
+private fun showShortToast(context: Context, messageRes: Int) {
+    Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+}
